Every call to updateData redraws the whole main list, even when one answer row differs or nothing does. The header, banner and tab rows are rebound along with everything else. When the empty row comes or goes, the list is refreshed a second time shortly afterwards. A refresh should touch only what it concerns: rows that are still present stay where they are and take their new content without flashing, the tab row is refreshed only when the tab differs, and one call causes one refresh. What the list shows and how the host calls it must stay the same.

updateData clears items, adds the header, announcement and tab control rows, appends either answer rows or one empty row, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The three fixed rows are the same objects before and after, yet they pay for each refresh. For the announcement row this probably means the banner is handed its texts again and its rotation starts over.

There is also a second refresh. The method scans the list for an EmptyItem before and after the rebuild, and if the two answers differ it posts notifyAllItemsChanged, which sends a range change over every row. Its comment says it is there to make sure the display is right. The full refresh already covers every row, so the extra pass can only bind the same content again. The recyclerView field and the attach and detach overrides exist only to serve that post.

What I want is for updateData to work out how the new rows relate to the old ones and report only that. The recyclerview library already has DiffUtil for this, so I use it instead of writing my own comparison of tails and prefixes. buildRows produces the complete list for a call, replaceRows compares it with the current one, swaps the contents of items, and dispatches the result to the adapter. The swap comes before the dispatch because the adapter must already hold the new rows when the notifications go out. The callback gets a copy of the old rows, since items itself is about to be cleared.

Row identity is straightforward. A square answer matches a square answer with the same snowId, and a history row matches a history row with the same snowId. The two kinds never match each other, even with equal ids, because they have different view types and a holder of one cannot serve the other. All remaining rows are singletons, so comparing their type is enough.

Content equality needs more care. The obvious choice is to compare the two CorrectionAnswerItem values and skip the bind when they are equal. That rests on things I would have to check: whether the model has value equality, whether the host ever alters an item in place and passes it again, and whether a displayed text such as the time is computed at the moment of reading. If any of these goes the wrong way, a visible row stays stale, which is worse than an unneeded bind. So surviving answer rows always count as changed and are bound again, as they are today.

That choice also makes identity forgiving. If two rows ever carried the same snowId, the comparison might pair them the wrong way round, but each pair is rebound from the new list, so the text on screen is still correct. The cost is small, because a range change only binds rows that are on screen or about to be.

Rebinding must not make the row flash. A change notification without a payload lets the default animator cross-fade between two holders, and that would be visible on every refresh. With a payload the animator keeps the same holder. I use a single REFRESH_IN_PLACE object for this. No holder needs to know about it, because the adapter's default payload version of onBindViewHolder calls the ordinary one, so a full bind still happens. Using one shared object also lets neighbouring changes be merged into one range.

The tab row depends on isHistory, which is not part of the row object. updateData therefore compares the field with the argument before storing it and passes the answer on as tabChanged. If the host has already called setHistory, the field is up to date and that setter has already announced the row, so updateData has nothing more to say about it. The header, announcement, loading and empty rows report equal contents, since updateData alters nothing that they draw.

One consequence is easy to miss. setFilterHighlighted, setSortHighlighted, setSortLabel and setHistory pass findTabControlPosition straight to notifyItemChanged, and that position is -1 while there is no tab row. Today a following notifyDataSetChanged makes the RecyclerView throw away its pending updates, so a bad position queued before the first updateData is wiped. With range updates nothing wipes it. I therefore give these four setters a common notifyTabControlChanged that does nothing when the row is absent. The stored field is still used when the row is first bound.

The same helper sends the payload. This matters because the host calls setHistory as well as updateData: if one change for the row came with a payload and another without, the RecyclerView would fall back to a full update and cross-fade the tab row after all. With the helper, every tab row change from these setters happens in place.

Take a history list of two answers, ids 1 and 2, where 1 has just finished correcting. The list has five rows. Today the call invalidates all five. With the new code, rows 0 to 2 are left alone and one range change covers positions 3 and 4, both bound from the new items in their existing holders. Now take an empty history list followed by ten square answers. Today four rows become thirteen through a full refresh, and then a posted change covers positions 0 to 12. With the new code the tab row at 2 changes, the empty row at 3 is removed, ten rows are inserted from 3, and nothing is posted.

I pass false for move detection. When the square list comes back in a different sort order, rows that changed places are reported as removed and inserted, not as flying across the screen. It also avoids the extra matching pass over two long lists. The comparison runs on the calling thread, which I accept for lists filled page by page. Doing it in the background would make updateData asynchronous, and the host reads countAnswerItems, so the count has to be right as soon as the call returns.

Other cases follow from building the full list first. The first call compares against an empty list and reports everything as inserted. A loading row still at the bottom is absent from the new rows and so is removed, just as clear removes it now. Empty input still gives the three fixed rows plus one empty row. The debug lines about the empty row go away with the scan they describe, and the per-branch ones go too, because the sizes are already logged at the top of the method.

Tests should register an AdapterDataObserver and check both the final view types and the notifications. The cases worth pinning are the same list passed twice, which must leave positions 0 to 2 untouched, a switch of tab with equal ids on both sides, which must never keep a row across the two kinds, the move from empty to filled, and a setter called before the first updateData, which must notify nothing. On a device it is worth checking that the banner keeps rotating through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView list out of three fixed rows (header, announcement banner, tab control),
  * followed by correction history rows, square answer rows or a single empty row. The host calls
- * updateData to rebuild the whole list. Setters such as setHistory, setSortLabel, setNotices and
+ * updateData with the answers to show; the new rows are compared with the current ones and only the
+ * differences are notified. Setters such as setHistory, setSortLabel, setNotices and
  * setExamTypes write shared fields and then notify only the row they affect, which they find with
  * indexOfFirst. The view holders read those same fields when they bind. For paging on the square
  * tab, addLoadingMore appends a loading row and addSquareData removes it and range-inserts the
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.lib.network.model.CorrectionAnswerItem
 import com.ixtevo.lib.network.model.NoticeItem
@@ -67,6 +69,12 @@
         const val TYPE_CAA = 20
         const val ID_CSET = 12
         const val ID_CAA = 23
+
+        /**
+         * Change payload meaning "bind again in the same holder". The row still gets a full bind;
+         * a non-empty payload only keeps the item animator from cross-fading two holders.
+         */
+        private val REFRESH_IN_PLACE = Any()
         
         /**
          * 获取状态栏高度
@@ -124,6 +132,51 @@
         data class CorrectionData(val item: CorrectionAnswerItem) : ListItem(VIEW_TYPE_CORRECTION_HISTORY)  // 批改历史数据
         object LoadingMoreItem : ListItem(VIEW_TYPE_LOADING_MORE)  // 加载更多
         object EmptyItem : ListItem(VIEW_TYPE_EMPTY)  // 空状态视图
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. tabChanged tells whether the
+     * tab row has to be restyled, which its row object alone cannot show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+        private val tabChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Answer rows match by snowId within their own kind, since the two kinds use different
+         * layouts. Every other row is a singleton, so its type identifies it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ListItem.SquareAnswerData ->
+                    newRow is ListItem.SquareAnswerData && oldRow.item.snowId == newRow.item.snowId
+                is ListItem.CorrectionData ->
+                    newRow is ListItem.CorrectionData && oldRow.item.snowId == newRow.item.snowId
+                else -> oldRow.type == newRow.type
+            }
+        }
+
+        /**
+         * Answer rows are always bound again, so a new status, score or time can never be missed.
+         * The header, announcement, loading and empty rows show nothing that updateData alters.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition]) {
+                is ListItem.SquareAnswerData, is ListItem.CorrectionData -> false
+                is ListItem.TabControlItem -> !tabChanged
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_IN_PLACE
     }
 
     // 操作类型
@@ -555,7 +608,6 @@
     }
 
     // Public API方法
-    private var recyclerView: View? = null
     
     /**
      * 更新数据
@@ -571,65 +623,57 @@
         android.util.Log.d("MainListAdapter", "correctionItems.isEmpty() = ${correctionItems.isEmpty()}")
         android.util.Log.d("MainListAdapter", "当前items.size = ${items.size}")
         
-        // 检查更新前是否有空项 - 使用简单的for循环
-        var hadEmptyItem = false
-        for (item in items) {
-            if (item is ListItem.EmptyItem) {
-                hadEmptyItem = true
-                break
-            }
-        }
-        android.util.Log.d("MainListAdapter", "更新前是否有EmptyView = $hadEmptyItem")
-        
-        // Stored before rebuilding so that tab styling, addSquareData and addLoadingMore all see
-        // the new tab.
+        // Compared before the field is overwritten. After setHistory the two are already equal,
+        // and that setter has notified the tab row itself.
+        val tabChanged = this.isHistory != isHistory
+        // Stored before the rows are replaced so that tab styling, addSquareData and
+        // addLoadingMore all see the new tab.
         this.isHistory = isHistory
+
+        replaceRows(buildRows(squareItems, correctionItems, isHistory), tabChanged)
+        android.util.Log.d("MainListAdapter", "最终items.size = ${items.size}")
+    }
+
+    /**
+     * The complete list for one tab: the three fixed rows, then the answers of that tab or a
+     * single empty row when it has none.
+     */
+    private fun buildRows(
+        squareItems: List<CorrectionAnswerItem>,
+        correctionItems: List<CorrectionAnswerItem>,
+        isHistory: Boolean
+    ): List<ListItem> {
+        val rows = mutableListOf<ListItem>(
+            ListItem.HeaderItem,
+            ListItem.AnnouncementItem,
+            ListItem.TabControlItem
+        )
+        val answerRows: List<ListItem> = if (isHistory) {
+            correctionItems.map { ListItem.CorrectionData(it) }
+        } else {
+            squareItems.map { ListItem.SquareAnswerData(it) }
+        }
+        if (answerRows.isEmpty()) {
+            rows.add(ListItem.EmptyItem)
+        } else {
+            rows.addAll(answerRows)
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the backing rows and notifies only the differences. Move detection is off, so a row
+     * that changed places is reported as removed and inserted.
+     */
+    private fun replaceRows(newRows: List<ListItem>, tabChanged: Boolean) {
+        // The callback gets a copy of the old rows, because items is refilled before dispatching.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), newRows, tabChanged),
+            false
+        )
         items.clear()
-        items.add(ListItem.HeaderItem)
-        items.add(ListItem.AnnouncementItem)
-        items.add(ListItem.TabControlItem)
-
-        if (isHistory) {
-            android.util.Log.d("MainListAdapter", "处理历史数据，correctionItems.size = ${correctionItems.size}")
-            if (correctionItems.isEmpty()) {
-                items.add(ListItem.EmptyItem)
-            } else {
-                android.util.Log.d("MainListAdapter", "添加${correctionItems.size}条历史数据")
-                correctionItems.forEach { items.add(ListItem.CorrectionData(it)) }
-            }
-        } else {
-            android.util.Log.d("MainListAdapter", "处理广场数据，squareItems.size = ${squareItems.size}")
-            if (squareItems.isEmpty()) {
-                items.add(ListItem.EmptyItem)
-            } else {
-                android.util.Log.d("MainListAdapter", "添加${squareItems.size}条广场数据")
-                squareItems.forEach { items.add(ListItem.SquareAnswerData(it)) }
-            }
-        }
-
-        android.util.Log.d("MainListAdapter", "最终items.size = ${items.size}")
-        var hasEmptyItemAfterUpdate = false
-        for (item in items) {
-            if (item is ListItem.EmptyItem) {
-                hasEmptyItemAfterUpdate = true
-                break
-            }
-        }
-        android.util.Log.d("MainListAdapter", "更新后是否有EmptyView = $hasEmptyItemAfterUpdate")
-        // Full refresh, since positions after the three fixed rows can change completely.
-        notifyDataSetChanged()
-        
-        // 如果EmptyView状态发生变化，额外通知一次以确保显示正确
-        if (hadEmptyItem != hasEmptyItemAfterUpdate) {
-            recyclerView?.post {
-                notifyAllItemsChanged()
-            }
-        }
-    }
-    
-    private fun notifyAllItemsChanged() {
-        // Covers rows 0 through items.size - 1 as they are when the posted task runs.
-        notifyItemRangeChanged(0, items.size)
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -649,8 +693,7 @@
         filterHighlighted = highlighted
         // Refreshes only the tab row, whose bind recolours the filter button from
         // filterHighlighted.
-        val tabPosition = findTabControlPosition()
-        notifyItemChanged(tabPosition)
+        notifyTabControlChanged()
     }
 
     /**
@@ -679,8 +722,7 @@
      */
     fun setSortHighlighted(highlighted: Boolean) {
         sortHighlighted = highlighted
-        val tabPosition = findTabControlPosition()
-        notifyItemChanged(tabPosition)
+        notifyTabControlChanged()
     }
 
     /**
@@ -688,8 +730,7 @@
      */
     fun setSortLabel(text: String) {
         sortLabel = text
-        val tabPosition = findTabControlPosition()
-        notifyItemChanged(tabPosition)
+        notifyTabControlChanged()
     }
 
     /**
@@ -698,20 +739,19 @@
      */
     fun setHistory(isHistory: Boolean) {
         this.isHistory = isHistory
+        notifyTabControlChanged()
+    }
+
+    /**
+     * Rebinds the tab row in place. Without a tab row nothing is notified: updateData sends range
+     * updates, which would not clear a pending change at position -1, and the first bind reads the
+     * stored fields anyway.
+     */
+    private fun notifyTabControlChanged() {
         val tabPosition = findTabControlPosition()
-        notifyItemChanged(tabPosition)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Keeps the view so updateData can post work onto its message queue.
-        this.recyclerView = recyclerView
-    }
-    
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Dropping the reference stops posting to a view that no longer shows this adapter.
-        this.recyclerView = null
+        if (tabPosition != -1) {
+            notifyItemChanged(tabPosition, REFRESH_IN_PLACE)
+        }
     }
     
     /**
